A payment option is identified by its category, group, channel and agent codes together, but a detail request only accepts them one setter at a time. When a request is pointed at a second option, any code the caller forgets to reset still belongs to the first, so the request names a mixture of two options. Callers should be able to give all four codes in one step, both when creating a request and on an existing one. A code given there as null should count as not set, meaning an empty string. The token, filter and existing setters keep behaving as they do.

The request identifies one payment option by four separate strings. Each starts as an empty string, and each setter replaces exactly one of them: setAgentCode stores its argument in agentCode and touches nothing else. The public constructor that takes a token sets only the token. Nothing in the class treats the four codes as a unit, although an option is only named properly when they agree with each other.

That is harmless on a fresh request, because a code nobody sets stays empty. It goes wrong on a request that is used twice. Suppose a caller sets category "CC", group "IPP", channel "BANKA" and agent "A1", and later moves the same object to an option that has only a category and a group by calling the setters with "QR" and "QRC". The present code then holds "QR", "QRC", "BANKA", "A1". The last two belong to the earlier option, and no exception or return value says so.

I want one operation that replaces all four codes together, and a constructor that uses it, so that a request can be complete from the start. With selectPaymentOption("QR", "QRC", null, null) on the same object, the codes become "QR", "QRC", "" and "". Constructing a request with a token and those same four arguments gives the identical four values. Having the constructor delegate to the method keeps a single rule for how codes are stored, and chaining to the token constructor keeps the token assignment in one place too.

Null needs a decision. The comment on the fields says that a null passed to a setter replaces the empty default, and I leave that alone, since some caller may depend on it. In the combined call, though, null is the natural way to say that an option has no channel or agent, and the class already has a representation for an unset code: the empty string. So the new entry points store "" for null, and the field comment has to say that they differ from the setters. An empty string passed in stays empty, and any other value is stored exactly as given, without trimming or checking, because this class has no knowledge of which codes are valid.

I considered making setCategoryCode clear the codes below it. That would repair reuse without a new method, but it would make the setters depend on call order: a caller who sets the agent first and the category last would lose the agent. Existing code is entitled to call them in any order, so that is not a compatible change. A bare reset method is weaker as well, because it is one more call to forget, and forgetting a call is the very problem here.

The filter stays outside the combined call. It is optional and has its own type, and whether it should survive a move to another option is for the caller to decide. Silently dropping it would be a surprise, so the method's comment states that both the token and the filter are kept. The class comment also describes how callers build a request, so it should mention the new route.

Existing use is unaffected. The Flutter bridge builds the request from a token alone and then assigns the category and group codes, and the dispatcher reads the token and sets it again; those members keep their signatures and bodies. The new constructor takes five arguments, so it cannot be confused with the one that takes a single token. No field is introduced, so the six fields the class comment mentions for the parcel methods remain the same six.

The main risk is four strings in a row, which are easy to swap. I keep the order category, group, channel, agent, matching the order in which the class comment lists them. A test should use four distinct values and check each getter, so that a swap fails. It should also fill all four codes, select an option with null channel and agent, and expect empty strings with the token and filter untouched. A last case should confirm that setAgentCode(null) still leaves null.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for details of one payment option. The option is named by a payment token
  * plus category, group, channel and agent codes and an optional InfoFilter. Callers construct it
- * with a token, set the codes and filter, then call toJson. The parcel methods carry the same six
- * fields in a fixed order after the base fields.
+ * with a token, or with a token and all four codes, set whatever is left, then call toJson.
+ * selectPaymentOption points an existing request at another option without leaving codes of the
+ * previous one behind. The parcel methods carry the same six fields in a fixed order after the
+ * base fields.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The codes start as empty strings, so toJson sends "" for any code that was never set. A null
-	 * passed to a setter, or read from a parcel, replaces that default.
+	 * passed to a setter, or read from a parcel, replaces that default. selectPaymentOption and the
+	 * constructor that takes the codes store "" in place of a null.
 	 */
 	private String categoryCode = "";
 	private String groupCode = "";
@@ -48,6 +51,16 @@
 
 	public PaymentOptionDetailRequest(final String paymentToken) {
 		this.paymentToken = paymentToken;
+	}
+
+	/**
+	 * Creates a request that already names its payment option. The codes are treated as in
+	 * selectPaymentOption.
+	 */
+	public PaymentOptionDetailRequest(final String paymentToken, final String categoryCode,
+			final String groupCode, final String channelCode, final String agentCode) {
+		this(paymentToken);
+		selectPaymentOption(categoryCode, groupCode, channelCode, agentCode);
 	}
 
 	@Override
@@ -126,6 +139,23 @@
 		return this.paymentToken;
 	}
 
+	/**
+	 * Names the payment option by replacing all four codes at once, so that no code of a previously
+	 * selected option remains. Pass null for a code the option does not have; it is stored as "",
+	 * the same as a code that was never set. The payment token and the filter are kept.
+	 */
+	public void selectPaymentOption(final String categoryCode, final String groupCode,
+			final String channelCode, final String agentCode) {
+		this.categoryCode = codeOrEmpty(categoryCode);
+		this.groupCode = codeOrEmpty(groupCode);
+		this.channelCode = codeOrEmpty(channelCode);
+		this.agentCode = codeOrEmpty(agentCode);
+	}
+
+	private static String codeOrEmpty(final String code) {
+		return code == null ? "" : code;
+	}
+
 	public void setAgentCode(final String agentCode) {
 		this.agentCode = agentCode;
 	}
